The live room tests only cover confirming a replay's deletion, so nothing checks that backing out of the confirmation leaves the replay alone. A cancelled delete that still removed the replay at the backend, or hid the delete button, would go unnoticed. We want a case that cancels the confirmation and checks that both the replay and its delete button survive.

Today the replay test does everything inline. It creates a finished broadcast with replayOf and launches the app. It goes through home, the profile tab and 我的作品 to the works list, taps the replay, and waits for the room to show 贝壳号：880004. Then it calls LivePlayer.stopPlay() and waits for 直播已结束. Only after that does it click delete_replay and press the dialog's positive button. The confirmation dialog is exercised in one direction only. Nothing pins down that it really is a confirmation, meaning that declining it sends no delete and keeps the end screen's delete button in place.

A second test needs the same route to a replay's end screen. Copying those dozen lines into it would leave two long navigation sequences that drift apart. I will lift them into a private static helper next to replayOf. It takes the AppDriver, the replay's title and the anchor's 贝壳号 number, and returns the LiveShowActivity once 直播已结束 shows. The existing test keeps every wait and check it had: the 20000 ms home wait, the 5000 ms waits through the works list, the 2000 ms wait for 贝壳号：880004 and the 5000 ms wait for the end screen. It just reaches them through the helper, then deletes and asserts exactly as before. The comment about the 20 s splash wait moves with the line it explains. I keep the helper private rather than public like openFromList, because no other test opens replays today.

For declining, I call cancel() on the latest AlertDialog rather than pressing BUTTON_NEGATIVE. The existing test only shows that the dialog has a positive button. If it has no negative one, getButton would return null and the test would fail on the dialog instead of on the behaviour. cancel() closes any dialog the way a viewer backing out would, whatever buttons it has.

A refused or cancelled delete has no visible completion to wait for. The confirmed path waits for delete_replay to turn INVISIBLE, but that wait would simply run out here. So the new test runs the looper briefly with app.run, as the gift test already does, and then asserts two things. delete_replay is still View.VISIBLE, since it was clickable a moment before, and backend().live(liveId).deleted is false.

The new test uses its own title, "Dora's kept replay", so its row in the works list is unambiguous. replayOf turns it into "Dora's+kept+replay" for the form body. The confirmed path still ends with deleted true for its live. The cancelled path should end with deleted false and the button VISIBLE. If a cancel ever sent the delete, the deleted flag would flip and the new assertFalse would catch it. The existing test still guards the positive path.

@@ -87,20 +87,7 @@
         // The replay is created before launch, so the works list already holds it when it first
         // loads.
         String liveId = replayOf(dora.getBeke_token(), "Dora's replay");
-        app.launch();
-        // The 20 s wait covers the splash screen that launch passes through before home.
-        app.until(HomePageActivity.class, 20000);
-        app.click(R.id.home_tab_profile);
-        app.until("我的作品", 5000);
-        app.tap("我的作品");
-        app.until(OthersDetailsActivity.class, 5000);
-        app.until("Dora's replay", 5000);
-        app.tap("Dora's replay");
-        LiveShowActivity show = app.until(LiveShowActivity.class, 5000);
-        app.until(() -> AppDriver.texts(show).contains("贝壳号：880004"), 2000);
-
-        LivePlayer.stopPlay();
-        app.until(() -> AppDriver.texts(show).contains("直播已结束"), 5000);
+        LiveShowActivity show = endOfReplay(app, "Dora's replay", "880004");
         // A replay made by replayOf has never been watched, so its end screen must read zero
         // viewers.
         assertTrue(AppDriver.texts(show).contains("0人看过"));
@@ -222,4 +209,39 @@
         AppDriver.post("/live/publisherClose", token, "liveId=" + id.group(1));
         return id.group(1);
     }
+
+    /** Backing out of the delete confirmation keeps the replay at the backend and its delete button. */
+    @Test
+    public void replayDeleteCancelledKeepsTheReplay() {
+        AppDriver app = new AppDriver();
+        POMember dora = AppDriver.signIn("13800000004", "dora1234");
+        String liveId = replayOf(dora.getBeke_token(), "Dora's kept replay");
+        LiveShowActivity show = endOfReplay(app, "Dora's kept replay", "880004");
+        app.click(R.id.delete_replay);
+        // cancel() closes the dialog as a viewer backing out would, whatever buttons it carries.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing marks a delete that never happens, so the looper is only given time to send one.
+        app.run(500);
+        assertEquals(View.VISIBLE, show.findViewById(R.id.delete_replay).getVisibility());
+        assertFalse(AppDriver.backend().live(liveId).deleted);
+    }
+
+    /** From the profile's works, opens this replay and plays it through to its end screen. */
+    private static LiveShowActivity endOfReplay(AppDriver app, String title, String number) {
+        app.launch();
+        // The 20 s wait covers the splash screen that launch passes through before home.
+        app.until(HomePageActivity.class, 20000);
+        app.click(R.id.home_tab_profile);
+        app.until("我的作品", 5000);
+        app.tap("我的作品");
+        app.until(OthersDetailsActivity.class, 5000);
+        app.until(title, 5000);
+        app.tap(title);
+        LiveShowActivity show = app.until(LiveShowActivity.class, 5000);
+        app.until(() -> AppDriver.texts(show).contains("贝壳号：" + number), 2000);
+
+        LivePlayer.stopPlay();
+        app.until(() -> AppDriver.texts(show).contains("直播已结束"), 5000);
+        return show;
+    }
 }
